Let a multi-file download carry on when one file fails. Today the first file that cannot be fetched ends the whole run, so every later file in the list is skipped, even though each file is independent of the others. A caller fetching a set of materials should be able to ask for the rest anyway. In that mode each failure is still reported for its item, a failed file counts towards the progress share so that it still reaches 1.0, and the final success list holds only the files that arrived. Existing calls must behave exactly as now.

Today `downloadMulti` builds one chain: `Observable.range` over the indexes, then a `concatMap` that runs one `download` per index. The inner observable only has a `doOnError` that calls `itemCallback.onItemFailure`. `doOnError` looks at the error but does not consume it, so the error passes on through `concatMap` and `toList` to the error handler of `subscribe`. That handler calls `multiCallback.onMultiFailure`, and no further index is started.

That is a reasonable default when the files only make sense together, but nothing in the method requires it. Each index has its own url and its own path, and no download uses the result of another. A caller with independent files has no way to say so. Its only choice is to start again with a shorter list, and it would have to work out that list from the `onItemSuccess` calls it has received.

Take four urls where `download` throws for the second one. Under the present lines the caller gets `onItemSuccess` for the first file, `onMultiProgress(0.25)`, `onItemFailure` for the second and then `onMultiFailure`. The third and fourth files are never requested. With the new mode the caller gets the same first three calls, then `onMultiProgress(0.5)` for the failed file. The third and fourth files follow with 0.75 and 1.0, and `onMultiSuccess` receives a list of three pairs. With the mode off, the sequence is the present one.

I make this a sixth parameter, `keepGoing`, on an overload, and let the five-argument method delegate with `false`. The local video edit fragment starts its downloads through `downloadMulti` with its `hashCode()` as the key and cancels with the same key. It should neither need changing nor start receiving a partial list as a success. Turning the new behaviour on for everybody would do exactly that to code that takes `onMultiSuccess` to mean that every file is there.

RxJava offers `concatMapDelayError`, which also runs the remaining items after an error. It does not fit here, because it delivers the collected error at the end. `toList` would then pass on only that error, and the caller would lose the list of files that did arrive. Handling the error inside each inner observable is better: the outer chain never sees the failure, so `toList` completes normally with whatever succeeded.

I therefore replace `doOnError` with `onErrorResumeNext`. Its function first calls `onItemFailure`, as before. Without `keepGoing` it returns `Observable.error(e)`, so the same exception reaches `onMultiFailure`. With `keepGoing` it returns `Observable.empty()`, and `concatMap` moves on to the next index. I prefer this to keeping `doOnError` and adding a separate resume step behind it. If `onItemFailure` itself threw, such a resume step would swallow that exception as well. Inside `onErrorResumeNext`, an exception from the callback still travels down the chain and ends it in `onMultiFailure`.

The progress share needs care. At present `done` grows only in `doOnNext`, which an item that ends empty never reaches. If I left that alone, the four-file example would stop at 0.75 although the run is over, and a progress bar would appear stuck. So a failed file counts as finished when `keepGoing` is set. Both paths need the same increment and the same `onMultiProgress` call, so I put them in one local `Action`, which success and failure both run. I choose `Action` over `Runnable` because its `run` may throw any exception, just like the lambdas that call it. Without `keepGoing` a failure does not touch the share, as today.

The one-slot `done` array stays safe. `onErrorResumeNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so its function runs on the main thread, just as `doOnNext` does. The comment on the array names only `doOnNext` as the reason, so I reword it to cover both places. The comment in the error handler says that an item's error always ends the chain, and that is now true only without `keepGoing`.

The edge case to document is a run in which every file fails. With `keepGoing` it ends in `onMultiSuccess` with an empty list, because the chain itself has completed. I accept that, since each failure has already gone to `onItemFailure`, and the caller can compare the list with its urls to see what is missing. The order of the pairs still follows the urls, with gaps where files failed. The Javadoc of the new overload states both the partial list and the way failures count, because callers must know them before they treat success as complete.

A test should run both modes with a failing file in the middle and pin down the exact callback order, the progress values and the final list. It should also cover a failing last file, where the share must still reach 1.0 with `keepGoing`, and a run where all files fail. For the five-argument method it should check that `onMultiFailure` receives the same exception as `onItemFailure` and that no later file is requested.

@@ -3,7 +3,8 @@
  * scheduler, and reports each file, the running share and the final list on the main thread. Each
  * running chain is stored under the caller's key until it ends, so that cancel(key) can dispose
  * it. The static download method does the transfer: it streams the body into a sibling .tmp file
- * and renames that file onto the target only after the whole body has been read.
+ * and renames that file onto the target only after the whole body has been read. A file that fails
+ * ends its chain, unless the caller asked to keep going with the remaining files.
  */
 package com.dralavo.retrofithttpclient;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,14 +47,39 @@
         return INSTANCE;
     }
 
-    /** Downloads urls[i] to paths[i]; each item reports (url, path), the whole the list of them. */
+    /**
+     * Downloads urls[i] to paths[i]; each item reports (url, path), the whole the list of them. The
+     * first file that fails ends the whole download.
+     */
     public void downloadMulti(final Object key, final List<String> urls, final List<String> paths,
                               final MultiDownloadCallback<List<Pair<String, String>>> multiCallback,
                               final DownloadCallback<Pair<String, String>> itemCallback) {
+        downloadMulti(key, urls, paths, multiCallback, itemCallback, false);
+    }
+
+    /**
+     * Downloads like the method above, but lets the caller choose what a failed file does to the
+     * files after it.
+     *
+     * @param keepGoing false ends the whole download at the first failed file. true reports each
+     *                  failure to onItemFailure, counts that file as finished in the progress and
+     *                  goes on with the next one; onMultiSuccess then gets only the files that
+     *                  arrived, in the order of urls, which is an empty list if all of them failed.
+     */
+    public void downloadMulti(final Object key, final List<String> urls, final List<String> paths,
+                              final MultiDownloadCallback<List<Pair<String, String>>> multiCallback,
+                              final DownloadCallback<Pair<String, String>> itemCallback,
+                              final boolean keepGoing) {
         final int count = urls.size();
         // A one-slot array lets the lambda below raise the count; only the main thread changes it,
-        // because doOnNext runs after observeOn.
+        // because doOnNext and onErrorResumeNext both run after observeOn.
         final int[] done = {0};
+        // Share done after each finished file: with 4 urls the calls see 0.25, 0.5, 0.75 and 1.0.
+        // count is never 0 here, because an empty range starts no file.
+        final Action fileEnded = () -> {
+            done[0]++;
+            multiCallback.onMultiProgress(done[0] / (float) count);
+        };
         // concatMap subscribes to the next download only after the previous one ends, so files go
         // one at a time and the results keep the order of urls. paths needs at least as many
         // entries as urls.
@@ -61,21 +88,27 @@
                     download(urls.get(i), new File(paths.get(i)), null, null);
                     return Pair.create(urls.get(i), paths.get(i));
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> itemCallback.onItemFailure(key, e)))
+                        .onErrorResumeNext(e -> {
+                            itemCallback.onItemFailure(key, e);
+                            if (!keepGoing) {
+                                return Observable.error(e);
+                            }
+                            fileEnded.run();
+                            // Ends this item without a result, so concatMap starts the next one.
+                            return Observable.empty();
+                        }))
                 .doOnNext(pair -> {
                     itemCallback.onItemSuccess(key, pair);
-                    done[0]++;
-                    // Share done after this file: with 4 urls the calls see 0.25, 0.5, 0.75 and
-                    // 1.0. count is never 0 here, because an empty range emits no item.
-                    multiCallback.onMultiProgress(done[0] / (float) count);
+                    fileEnded.run();
                 })
                 .toList()
                 .subscribe(results -> {
                     downloads.remove(key);
                     multiCallback.onMultiSuccess(results);
                 }, e -> {
-                    // An item's error first reaches onItemFailure and then ends the whole chain
-                    // here; files not yet started are skipped.
+                    // Without keepGoing, an item's error first reaches onItemFailure and then ends
+                    // the whole chain here; files not yet started are skipped. With keepGoing, only
+                    // an exception thrown by a callback gets here.
                     downloads.remove(key);
                     multiCallback.onMultiFailure(e);
                 });
